The voice recording dialog loses track of what it should be showing. When the user slides up to cancel during the final countdown and then slides back down, the dialog shows the volume meter and the "please talk" prompt instead of the countdown number. Numbers that arrive while the cancel prompt is up are dropped. Clearing the release-to-cancel flag leaves its prompt on screen. Calling any of these methods before the dialog is created crashes.

The dialog should remember the gesture and countdown state and always show the views and prompt that match it. The cancel prompt takes priority over the release prompt.

Today the dialog has three public methods that each change views directly and only partly. `setCancelState` changes the views only when the state flips. On the way into cancel it hides `voiceLevelLayout` and `tvReadCount`, shows `cancelView`, and sets the cancel background and `loose_to_cancel` text. On the way out it shows `voiceLevelLayout`, sets `cancelView` to GONE, and restores a transparent background and `please_talk`. `showReadCount` switches to the number when not cancelling. While cancelling, it only re-asserts the cancel views and never stores the number. `setReleaseToCancelFlag` writes `release_to_cancle_record` when given true and does nothing visible when given false.

The weakness is that none of these methods knows what the others did. The comment in `setCancelState` admits it: leaving the cancel state does not bring back the countdown text. The chat screen calls `setCancelState(touchStartY - event.getY() > 100)` on every touch move and `showReadCount(countdown)` on each countdown tick. So a finger drifting up and back down during the countdown is a normal case, not a rare one.

Here is a concrete case. Suppose the countdown is at 5, then the user slides up and slides back. Under the present lines, `showReadCount(5)` shows "5". `setCancelState(true)` hides it. `setCancelState(false)` then makes `voiceLevelLayout` visible while `tvReadCount` stays invisible, so the meter reappears in the middle of the countdown. This lasts until the next tick. If a tick with 4 arrives while the user is still in the cancel zone, the `else` branch of `showReadCount` never writes "4" into `tvReadCount`. The number is lost, and only the following tick repairs the screen.

The cause is structural. The dialog keeps `cancelState` and `isReleaseToCancle` as fields but keeps no record of the countdown at all. Each method patches the views from whatever it alone knows. The fix is to store the whole state: whether a countdown is running, its latest number, the cancel flag, and the release flag. Every view change is then derived from that state in one place.

I split the derivation in two. A `renderPanels` method decides which of `voiceLevelLayout`, `cancelView` and `tvReadCount` is visible and writes the number. A `renderPrompt` method decides the background and text of `tvState`. The split matters for compatibility. `showReadCount` today never touches `tvState`, and with the split it still touches only the panels. So a countdown tick cannot overwrite whatever prompt is up. `setCancelState` affects both, so it calls both. `setReleaseToCancelFlag` affects only the prompt.

The panel rule is this. When cancelling, the meter and the number are invisible and the cancel icon is visible, as today. When not cancelling but a countdown is running, the meter and icon are invisible and the number is visible, as in today's non-cancel branch of `showReadCount`. Otherwise the meter is visible, the icon is GONE and the number is INVISIBLE. These match what the exit branch of `setCancelState` produces today, since entry into cancel had already hidden the number. The number text is written into `tvReadCount` even while it is hidden, so it is current when it comes back.

The prompt rule puts the cancel prompt first. In the cancel state the background is `bg_im_voice_cancel_bounder` and the text is `loose_to_cancel`. Outside it, the background is transparent and the text is `release_to_cancle_record` if the release flag is set, or `please_talk` if not. This changes two things a caller could notice. First, `setReleaseToCancelFlag(false)` now brings back `please_talk` (or keeps the cancel prompt) instead of leaving the release text stranded. Second, `setReleaseToCancelFlag(true)` while the cancel prompt is up no longer replaces it; the release text appears once the cancel state ends. The chat screen does not call this setter, so neither change affects it, but the task names both.

I considered keeping the existing edge-triggered branches in `setCancelState` and just adding a countdown branch to the exit path. That would fix the main symptom but leave the other two methods patching views independently. It would also leave the dropped-number problem, because the number still would not be stored. A single derivation from stored state is the approach that makes every ordering of calls come out the same.

`setCancelState` keeps its "only a flip redraws" behaviour through an early return when the value is unchanged. That matters for two reasons. The chat screen calls it on every move event, so redrawing each time would be wasted work. More importantly, an unconditional redraw on the very first `setCancelState(false)` would replace the layout's initial prompt text with `please_talk`, which is a change nobody asked for.

Calls before `onCreate` are another gap. All the view fields are null until then, so `showReadCount` or `setCancelState(true)` called early throws a NullPointerException today. With stored state, `renderPanels` returns early while `voiceLevelLayout` is still null and `renderPrompt` returns early while `tvState` is still null. `onCreate` then draws whatever was set. It draws the prompt only if the cancel or release flag is set, and the panels only if cancelling or counting down, so an untouched dialog keeps its layout exactly as inflated. This is a consequence of moving to stored state, not a separate null-guard exercise.

For the countdown itself I use a boolean `isCountingDown` plus an `int readCount`, not a sentinel value in the int. Today `showReadCount(-1)` would display "-1", and a sentinel of -1 would silently turn that into "no countdown". The boolean keeps every number the caller passes displayable. Once set, the countdown stays on for the life of the dialog, which matches today: nothing ever switches the number view back to the meter except the cancel exit, and that is the bug. The chat screen appears to build a new dialog for each recording, so a stale countdown carrying over is probably not a concern, but that is worth checking.

Other parts of the dialog stay as they are. `updateVolumeLevel`, the polling runnable and `releaseRecorder` are untouched. The meter icon lives inside the level layout, whose visibility `renderPanels` controls, so a volume tick cannot reveal the meter during a countdown or cancel. `onStop` still drops the recorder and sets the level layout to GONE. A later `setCancelState` flip could make it visible again, exactly as it could today. The comments that describe the old piecemeal behaviour need rewriting: the file header, the note inside `setCancelState`, the note in `setReleaseToCancelFlag`, and the javadoc of `showReadCount`.

Running the earlier example under the new lines: `showReadCount(5)` stores 5 and shows it. `setCancelState(true)` shows the cancel icon and `loose_to_cancel`. A tick with `showReadCount(4)` while cancelling stores 4 and writes it into the hidden view. `setCancelState(false)` immediately shows "4" with a transparent `please_talk` prompt, and no meter appears in between. A second example: `setReleaseToCancelFlag(true)` then `setReleaseToCancelFlag(false)` outside cancel now ends on `please_talk`, where today it stays on the release text.

Tests should pin down several orderings. Entering and leaving cancel during a countdown must restore the number. A tick during cancel must update the stored number without revealing it. Repeated `setCancelState(false)` on a fresh dialog must leave the layout's prompt alone. The release flag must never override the cancel prompt and must clear back to `please_talk`. Calling `showReadCount` before `onCreate` must not throw and must show the number once the dialog is created.

@@ -3,8 +3,10 @@
  * countdown number or a cancel prompt. The caller passes in the MediaRecorder and, once the dialog
  * is created, calls updateVolumeLevel() once; that call then posts itself every 100 ms through the
  * Handler, reading the recorder's amplitude each time. setCancelState(), setReleaseToCancelFlag()
- * and showReadCount() swap which views are visible as the user's gesture changes. onStop() drops
- * the recorder reference, and that ends the polling loop on its next tick.
+ * and showReadCount() only record the gesture and countdown state; the dialog draws its views from
+ * that whole state, so leaving the cancel prompt brings back whatever was showing before it, and
+ * state set before onCreate() is drawn once the views exist. onStop() drops the recorder
+ * reference, and that ends the polling loop on its next tick.
  */
 package com.cyrotec.app.mass.user.view;
 
@@ -55,6 +57,14 @@
      * 是否松手取消
      */
     private boolean isReleaseToCancle;
+    /**
+     * 是否正在倒计时
+     */
+    private boolean isCountingDown = false;
+    /**
+     * 最近一次倒计时数字，取消状态下也会记住
+     */
+    private int readCount;
 
     private int volumeDegree = 0;
     private final Handler handler = new Handler();
@@ -93,6 +103,13 @@
                 .findViewById(R.id.tv_read_count);
         tvState = (TextView) this
                 .findViewById(R.id.tv_recording_continue_or_cancel);
+        // State set before the views existed is drawn now; otherwise the layout stays as inflated.
+        if (cancelState || isReleaseToCancle) {
+            renderPrompt();
+        }
+        if (cancelState || isCountingDown) {
+            renderPanels();
+        }
     }
 
 
@@ -157,22 +174,59 @@
      */
     public void setCancelState(boolean state) {
         // The views change only when the state flips, so repeated calls with the same value do
-        // nothing. Leaving the cancel state does not bring back the countdown text that entering
-        // it hid.
-        if (!cancelState && state) {
+        // nothing. Leaving the cancel state brings back the countdown number if one is running,
+        // otherwise the volume meter.
+        if (cancelState == state) {
+            return;
+        }
+        cancelState = state;
+        renderPrompt();
+        renderPanels();
+    }
+
+    /**
+     * Draws the prompt text and its background. The cancel prompt wins over the release prompt.
+     */
+    private void renderPrompt() {
+        if (tvState == null) {
+            // Views come from onCreate(), which draws the stored state.
+            return;
+        }
+        if (cancelState) {
+            tvState.setBackgroundResource(R.drawable.bg_im_voice_cancel_bounder);
+            tvState.setText(R.string.loose_to_cancel);
+        } else {
+            tvState.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            tvState.setText(isReleaseToCancle ? R.string.release_to_cancle_record
+                    : R.string.please_talk);
+        }
+    }
+
+    /**
+     * Shows exactly one of the volume meter, the countdown number and the cancel icon.
+     */
+    private void renderPanels() {
+        if (voiceLevelLayout == null) {
+            // Views come from onCreate(), which draws the stored state.
+            return;
+        }
+        if (isCountingDown) {
+            // Kept current even while hidden, so it is right when the cancel state ends.
+            tvReadCount.setText("" + readCount);
+        }
+        if (cancelState) {
             voiceLevelLayout.setVisibility(View.INVISIBLE);
             cancelView.setVisibility(View.VISIBLE);
-            tvState.setBackgroundResource(R.drawable.bg_im_voice_cancel_bounder);
             tvReadCount.setVisibility(View.INVISIBLE);
-            tvState.setText(R.string.loose_to_cancel);
-        }
-        if (cancelState && !state) {
+        } else if (isCountingDown) {
+            voiceLevelLayout.setVisibility(View.INVISIBLE);
+            cancelView.setVisibility(View.INVISIBLE);
+            tvReadCount.setVisibility(View.VISIBLE);
+        } else {
             voiceLevelLayout.setVisibility(View.VISIBLE);
             cancelView.setVisibility(View.GONE);
-            tvState.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            tvState.setText(R.string.please_talk);
-        }
-        cancelState = state;
+            tvReadCount.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -181,9 +235,9 @@
      */
     public void setReleaseToCancelFlag(boolean _isReleaseToCancle) {
         isReleaseToCancle = _isReleaseToCancle;
-        // Only true changes the prompt; false just clears the flag and leaves the current text.
-        if (isReleaseToCancle)
-            tvState.setText(R.string.release_to_cancle_record);
+        // While the cancel prompt is up it keeps priority; otherwise true shows the release prompt
+        // and false goes back to the normal talk prompt.
+        renderPrompt();
     }
 
     @Override
@@ -203,20 +257,14 @@
 
 
     /**
-     * While cancelling, the cancel icon is shown instead of the number, so a countdown tick cannot
-     * hide the cancel prompt.
+     * While cancelling, the cancel icon stays in place of the number, so a countdown tick cannot
+     * hide the cancel prompt; the number is still remembered and shown when the cancel state ends.
+     * The prompt text is left as it is.
      */
     public void showReadCount(int readCount) {
-        if (!cancelState) {
-            voiceLevelLayout.setVisibility(View.INVISIBLE);
-            cancelView.setVisibility(View.INVISIBLE);
-            tvReadCount.setVisibility(View.VISIBLE);
-            tvReadCount.setText("" + readCount);
-        } else {
-            voiceLevelLayout.setVisibility(View.INVISIBLE);
-            cancelView.setVisibility(View.VISIBLE);
-            tvReadCount.setVisibility(View.INVISIBLE);
-        }
+        this.readCount = readCount;
+        isCountingDown = true;
+        renderPanels();
     }
 
 
